Every curve of a two-street link currently borrows one shared pair of tangents. Their length is fixed by the outermost curve from slot 0 to slot 11. The other curves get handles that have nothing to do with their own span. When the streets join with unequal offsets, the short curves on the far side get handles about as long as the curve itself, which probably bends the street edge and the sidewalk more than intended. The tangents also live in static state, so a curve is only correct right after the same instance refreshed them. Each curve should have tangents that belong to it, and the link should keep them.

Today the tangents for all six cubics of a link sit in two static vectors, tmpOuterTangent0 and tmpOuterTangent1. computeTangents fills them from one instance's vertices. The direction is slot 0 minus slot 5 for the start and slot 6 minus slot 11 for the end. Both get the same length, 0.33 times the distance between vertex 0 and vertex 11. getOuterCubic then pairs any slot offsetT with 11 - offsetT and hands over those two static vectors. getNoPoints feeds the same two vectors to compNumPoints for the curves starting at 0, 1, 4 and 5.

Two things follow. The first is that the handle length only fits the 0-to-11 curve. The 5-to-6 curve on the other side gets the same length, and so does the 3-to-8 street edge, whatever their own spans are. Take a link where slots 0 and 11 end up 3 apart while slots 5 and 6 end up 1 apart. That is what happens when the two streets carry different widths and the setback stays at or below 0.1. Today every curve gets handles of 0.33 times 3, which is 0.99. On the 5-to-6 curve that is almost the whole span at both ends, and the curve probably bulges or overshoots between its endpoints. The midpoint of that same curve becomes zeroWidthConnector[1], so a zero-width street attached on that side probably inherits the distortion.

The second is that correctness depends on call order across instances. Inside the class, every path that samples a curve goes through getNoPoints or the constructor first, and both call computeTangents right before sampling. getOuterCubic, however, is protected. If anything calls it on one link after another link has been constructed, it gets the other link's tangents paired with its own vertices. The header comment even spells out the rule that computeTangents must run first. That is a trap rather than a contract.

I want each of the six curves to own its start point, end point and two tangents. Each tangent is scaled to that curve's own span. The tangents should also stay with the link instance, so getOuterCubic, compOuterVertices and getNoPoints can run in any order after construction. The vertices never move once the constructor is done: setBack is the last thing that writes them, and it runs before computeTangents. So the tangents only need to be computed once.

I will add a small private static nested class, EdgeCurve. It keeps references to the two vertices and two private tangent vectors. Its constructor copies the start and end directions into those vectors and calls normalAndScale on each, with TANGENT_SCALE times the start-to-end distance. TANGENT_SCALE is 0.33, the same factor as today. I copy the direction into the tangent first and then call normalAndScale with the same vector as input and output, because that is the only way the helper is called today. Relying on a separate in and out argument would assume something about it I have not checked. EdgeCurve offers cubic(), which builds the Cubic3D, and sample(), which holds the even sampling loop that used to live in compOuterVertices. It also offers pointCount(), which calls compNumPoints with its own tangents.

The link gets a final array of six of these, indexed by the start slot 0..5. computeTangents keeps its name and protected visibility. It now computes the two direction vectors once, as slot 0 minus slot 5 and slot 6 minus slot 11, and builds all six curves from them. So the directions stay exactly what they are today and only the lengths become per curve. getOuterCubic returns the stored curve's cubic for offsetT. compOuterVertices delegates to sample(). getNoPoints stops calling computeTangents and takes the maximum pointCount over the stored curves, never below 2 as before.

I considered keeping the static vectors and just rescaling them inside getOuterCubic for each curve. That fixes the lengths but keeps the hidden ordering rule, and it makes compNumPoints and the sampler depend on whoever touched the statics last. I also considered building a fresh Cubic3D with fresh tangents on every call, without storing anything. That would recompute the same directions for every band and contour call, and it would still spread the tangent logic over three methods. Keeping small per-curve objects puts all of it in one place, and the memory cost is six tiny objects per link.

getNoPoints used to loop over the start slots 0, 1, 4 and 5 only, and I make it loop over all six. That is safe because slot 1 starts as the same object as slot 2 and slot 4 as slot 3. Where setBack has replaced them, both were moved by the same vector. On the second street, slot 10 mirrors slot 9 and slot 7 mirrors slot 8 the same way. So the curve from 2 has the same endpoints and span as the curve from 1, and 3 matches 4. Their point counts are identical, and including them does not change the maximum. It just removes the literal index list that needed a comment to explain it.

With the example spans of 3 and 1, the new code gives handles of 0.99 to the curves from 0, and also from 1 and 2 if their span is 3. The curves from 3, 4 and 5 get 0.33 if their span is 1. The 0-to-11 curve keeps exactly the tangents it has today, because its scale was already computed from its own span. A symmetric link where every curve has the same span also sees no change at all. The sample counts from getNoPoints can change on asymmetric links, because compNumPoints now sees shorter handles on the short curves. They still stay at 2 or more, and one count is still shared by every band and contour.

There are edge cases. A curve whose ends coincide gets a zero scale and so zero tangents. That is harmless: getContour already treats equal 0 and 11 endpoints as a single point, and the sidewalk and street checks skip collapsed bands. The direction vectors keep whatever degeneracy they have today, since I do not change how they are derived. getOuterCubic is only ever called with 0..5 in this class, and I will say that range in its comment. get() remains in use by hasSidewalkShape and getContour, so it stays. The static scratch fields normal1, bisector, tmpB2d, scaledT and the sampling buffers keep their current roles. Only the two tangent statics disappear, because nothing reads them any more.

The constructor still calls computeTangents before evaluating the two zero-width midpoints. I will reword its comment to say the vertices are final at that point. The header comment has to lose its statement about static tangents and the ordering rule. The comment in getNoPoints about refreshing shared tangents becomes false too, so it has to go. The explanation of the sampling parameters moves into sample() along with the loop.

Nothing callers pass changes. TransitionGenerator still constructs a Link from a context and connectors, and the tests still see a Link instance. The visible difference is geometric: on asymmetric links, the inner and far-side curves and the far-side zero-width midpoint probably move slightly. Those curves are the street edge 3 to 8 and the sidewalk curves 4 to 7 and 5 to 6.

A test should build one link whose spans differ between the two sides. It should check that the points sampled through getContour on the 5-to-6 side stay between its endpoints' extent plus a small tolerance. It should also construct a second, different link between two calls on the first and check that getOuterCubic on the first returns the same cubic both times. A symmetric link should give the same contour as before. That pins down that the 0-to-11 curve and the sample count are unaffected when all spans match.

@@ -4,8 +4,8 @@
  * normals, and pushes them apart by an arc-based setback. Mirrored vertex pairs (i with 11 - i)
  * are then joined by cubic curves. create samples those curves into a street band and two sidewalk
  * bands, while getConnection and getContour expose the same vertices and curves to neighbouring
- * geometry. Curve tangents live in static scratch vectors shared by every instance, so
- * computeTangents must run on an instance before its curves are built or sampled.
+ * geometry. Every curve keeps its own pair of tangents, held by the instance and sized to that
+ * curve's span, so curves can be built and sampled in any order once the constructor has run.
  */
 package com.talmetra.geometry.streets.transitions;
 
@@ -49,6 +49,11 @@
      */
     private final Vector3Df[] vertices = new Vector3Df[12];
     private Vector3Df[] curveHandles;
+    /**
+     * The six curves joining slot i to its mirror 11 - i, indexed by the start slot 0..5. They are
+     * built by computeTangents once the vertices are in their final place.
+     */
+    private final EdgeCurve[] edgeCurves = new EdgeCurve[6];
     private final float[] offsets;
     /**
      * Scratch vectors shared by all instances; they hold meaningful values only while a
@@ -122,7 +127,8 @@
             curveHandles[i] = connectors[i].curve;
             offsets[i] = getOffset(connectors[i]);
         }
-        // Tangents must exist before getOuterCubic builds the zero-width midpoints below.
+        // The vertices are final from here on, so every curve gets its tangents once; the
+        // zero-width midpoints below already use them.
         computeTangents();
         getOuterCubic(0).eval(0.5f, zeroWidthConnector[0] = new Vector3Df());
         getOuterCubic(5).eval(0.5f, zeroWidthConnector[1] = new Vector3Df());
@@ -281,19 +287,12 @@
     }
 
     private int compOuterVertices(int offsetT, int noP, Vector3Df[] tmpVerticesO) {
-        Cubic3D c = getOuterCubic(offsetT);
-        // Samples noP evenly spaced parameters including both ends; e.g. noP 5 gives t = 0, 0.25,
-        // 0.5, 0.75, 1. noP must be at least 2 and fit the target array.
-        float dt = 1.0f / (noP - 1.0f);
-        for (int i = 0; i < noP; ++i) {
-            c.eval(dt * i, tmpVerticesO[i]);
-        }
-        return noP;
+        return edgeCurves[offsetT].sample(noP, tmpVerticesO);
     }
 
     protected Cubic3D getOuterCubic(int offsetT) {
-        // Joins slot offsetT to its mirror 11 - offsetT using the shared static tangents.
-        return new Cubic3D(get(offsetT, 0), tmpOuterTangent0, get(11 - offsetT, 0), tmpOuterTangent1);
+        // Joins slot offsetT (0..5) to its mirror 11 - offsetT with that curve's own tangents.
+        return edgeCurves[offsetT].cubic();
     }
 
     private Vector3Df get(int i, int offset) {
@@ -343,34 +342,78 @@
     }
 
     private int getNoPoints(float wt) {
-        // Refreshes the shared tangents, which callers then rely on when sampling curves.
-        computeTangents();
         int maxAfound = 2;
-        // Takes the largest count over the four outer curves, never below 2, so every band and
-        // contour uses the same sampling.
-        for (int i : new int[] { 0, 1, 4, 5 }) { // outer curve start indices
-            int noA = compNumPoints(vertices[i], tmpOuterTangent0, vertices[11 - i], tmpOuterTangent1, wt);
-            maxAfound = Math.max(maxAfound, noA);
+        // Takes the largest count over all six curves, never below 2, so every band and contour
+        // uses the same sampling. Each curve is judged with its own tangents; the curves from 1
+        // and 2, and from 3 and 4, share their endpoints and so their counts.
+        for (EdgeCurve curve : edgeCurves) {
+            maxAfound = Math.max(maxAfound, curve.pointCount(wt));
         }
         return maxAfound;
     }
 
     protected void computeTangents() {
-        // Both tangents get length 0.33 times the span from slot 0 to slot 11, e.g. 3.3 for a span
-        // of 10; their directions come from each street's cross-section (0 minus 5, 6 minus 11).
-        float scale = 0.33f * vertices[0].distance(vertices[11]);
-        vertices[0].sub(vertices[5], tmpOuterTangent0);
-        normalAndScale(tmpOuterTangent0, scale, tmpOuterTangent0);
-        vertices[6].sub(vertices[11], tmpOuterTangent1);
-        normalAndScale(tmpOuterTangent1, scale, tmpOuterTangent1);
-    }
+        // Directions come from each street's cross-section (0 minus 5, 6 minus 11) and are shared
+        // by all curves; lengths are 0.33 times each curve's own span, e.g. 3.3 for a span of 10
+        // and 0.33 for a span of 1.
+        Vector3Df startDirection = new Vector3Df();
+        Vector3Df endDirection = new Vector3Df();
+        vertices[0].sub(vertices[5], startDirection);
+        vertices[6].sub(vertices[11], endDirection);
+        for (int i = 0; i < edgeCurves.length; ++i) {
+            edgeCurves[i] = new EdgeCurve(vertices[i], vertices[11 - i], startDirection, endDirection);
+        }
+    }
+
+    private final static float TANGENT_SCALE = 0.33f;
 
     private final static Vector3Df tmpB2d = new Vector3Df();
     private final static Vector3Df scaledT = new Vector3Df();
 
-    private final static Vector3Df tmpOuterTangent0 = new Vector3Df();
-    private final static Vector3Df tmpOuterTangent1 = new Vector3Df();
     private final static Vector3Df[] tmpContour = allocateVec256();
+
+    /**
+     * One curve from a slot of the first street to its mirror on the second. Both tangents are
+     * copies of the cross-section directions scaled to this curve's span, so a short curve no
+     * longer borrows the handle length of the outermost one.
+     */
+    private static final class EdgeCurve {
+        private final Vector3Df start;
+        private final Vector3Df end;
+        private final Vector3Df startTangent = new Vector3Df();
+        private final Vector3Df endTangent = new Vector3Df();
+
+        EdgeCurve(Vector3Df start, Vector3Df end, Vector3Df startDirection, Vector3Df endDirection) {
+            this.start = start;
+            this.end = end;
+            float scale = TANGENT_SCALE * start.distance(end);
+            startTangent.set(startDirection);
+            normalAndScale(startTangent, scale, startTangent);
+            endTangent.set(endDirection);
+            normalAndScale(endTangent, scale, endTangent);
+        }
+
+        Cubic3D cubic() {
+            return new Cubic3D(start, startTangent, end, endTangent);
+        }
+
+        /**
+         * Samples noP evenly spaced parameters including both ends; e.g. noP 5 gives t = 0, 0.25,
+         * 0.5, 0.75, 1. noP must be at least 2 and fit the target array.
+         */
+        int sample(int noP, Vector3Df[] target) {
+            Cubic3D c = cubic();
+            float dt = 1.0f / (noP - 1.0f);
+            for (int i = 0; i < noP; ++i) {
+                c.eval(dt * i, target[i]);
+            }
+            return noP;
+        }
+
+        int pointCount(float wt) {
+            return compNumPoints(start, startTangent, end, endTangent, wt);
+        }
+    }
 
     @Override
     public float getEntryLength(int streetID) {
